The stand-in drone test repeats the same "poll until something is true or time runs out" loop in two forms: a fixed-count loop waiting for first contact and a deadline loop waiting for the roll. The roll threshold of 0.3 is written out three times. The stick values 1000, 1500 and 2000 appear as bare numbers and casts. This makes the test hard to read and easy to break when one copy of a value is changed and another is not. The waiting logic and these values should each be defined once, and every check should stay exactly as strict as it is now.

Today the class waits for things in two different ways. In `connect` there is a counted loop of up to 50 iterations. Each iteration sleeps 100 ms while `SystemManager.getInstance().isConnected()` is false, and an `assertTrue` on the same call follows it. In `awaitRoll` there is a wall-clock loop. It computes `end` from `System.currentTimeMillis() + timeoutMs`, checks `positive ? roll > 0.3f : roll < -0.3f` each time round, sleeps 50 ms between checks, and returns false once the deadline passes. Both loops do the same job with different step lengths and different stopping rules, and neither can be reused.

The roll threshold has the same problem. `awaitRoll` writes it as `0.3f` and `-0.3f`. The blocked check in `sticksReachTheDroneAndStopWhileBlocked` writes `roll > 0.3f` again, and a comment repeats "0.3" in prose. If someone tunes the threshold in `awaitRoll` and forgets the blocked check, the test asks two different questions of the same roll. The stick values are bare literals too. The sender passes `(short) 1500` three times, and the test body sets `rollStick` to 2000 and 1000. Nothing in the code says that 1500 is centre and the other two are the full deflections.

I plan to add one polling helper, `await`. It takes a `BooleanSupplier`, a timeout and a step, and it has exactly the shape of the current `awaitRoll` loop: check, return true if the condition holds, sleep, repeat until the deadline, then return false. `awaitRoll` becomes a one-line call to it with a 50 ms step. A small predicate, `rollFollows(positive)`, holds the threshold comparison against a named `ROLL_THRESHOLD`. The blocked check calls `rollFollows(true)` instead of comparing against its own copy of 0.3f. That way, "still right of the threshold" and "roll right follows the stick" are the same test by construction.

I also considered folding everything into `awaitRoll` with a special mode for connection, or turning the LED queue loop into another `await` caller. The LED loop pulls items off a `LinkedBlockingQueue` with a timed `poll`, and its waiting is driven by queue arrivals rather than by re-reading a flag. Forcing it into a `BooleanSupplier` would mean busy polling, or a supplier with side effects. Both would make it worse, so I leave it alone. A general `await` that takes any condition fits the two real flag-style waits without special cases.

The connection wait needs care to keep its strictness. The old code always runs a final `assertTrue(isConnected())` after the loop, so a connection that lands just after the last sleep still counts. If I wrote `assertTrue(await(...))`, that final look would be lost. So `connect` calls `await` with 5000 ms and a 100 ms step only to spend the waiting time, and keeps the existing assertion on `isConnected()` unchanged right below it. The comment above the call changes to say it polls every 100 ms for up to 5 s and that the assertion checks once more.

There is one small difference in the connection wait, and I think it is an improvement. The old loop counts 50 sleeps, so thread scheduling delays could stretch it beyond 5 s. The new one is capped by the wall clock at 5 s. Either way, a drone that answers within the window passes. For example, if the stand-in answers after 1.2 s, the old loop exits on its 13th check (after 12 sleeps). The new loop exits on the first check past 1.2 s, which is also around the 13th, and the assertion then sees true.

For `awaitRoll`, behaviour is unchanged. Take `awaitRoll(true, 5000)` where the roll reaches 0.45 at 800 ms. Under the present lines, the check `0.45 > 0.3f` becomes true on the first pass after 800 ms and the method returns true. Under the new lines, `rollFollows(true)` compares `0.45 > ROLL_THRESHOLD` with `ROLL_THRESHOLD` equal to 0.3f, on the same 50 ms rhythm, and returns true at the same point. Now take the blocked phase with the roll left at 0.31 after the one-second sleep. The old `roll > 0.3f` is true, and the new `rollFollows(true)` is true as well. A roll of 0.29 fails both.

For the sticks, I introduce `STICK_CENTRE`, `STICK_MIN` and `STICK_MAX` as `static final short` constants with the values 1500, 1000 and 2000. Because they are compile-time constants of type `short`, the sender can pass them straight to `sendManualControl` without the `(short)` casts. The `rollStick` field can start at `STICK_CENTRE`. The test body sets `rollStick` to `STICK_MAX` for the right-roll phase and `STICK_MIN` for the full-left phase. The values the drone receives do not change. The comment about a second of full-left stick now refers to `ROLL_THRESHOLD` instead of a literal 0.3, so it cannot drift from the code.

The only new dependency is `java.util.function.BooleanSupplier`, which needs an import next to the other `java.util` imports. The `awaitRoll` signature stays as it is, so its two calls in the stick test need no change. The `roll` field stays `volatile` and is still written by the telemetry listener. `rollFollows` reads it each time it is called, so the lambda passed to `await` always sees the latest value.

No assertion is dropped or loosened. The connection, right-roll, blocked and left-roll checks keep their timeouts (5 s, 5000 ms, the 1 s sleep and 3000 ms) and their comparisons. The LED test is untouched. What the suite should still pin down is unchanged. The roll must cross the threshold within the timeout when the stick is deflected. It must stay on the right side of the threshold while manual control is blocked. It must cross to the left after unlocking. With the threshold and stick values named once, any later tuning applies to all of these checks together.

@@ -5,6 +5,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,8 +19,15 @@
 class StandInDroneTest {
 
     static StandInProcess standIn;
+    // Stick values as the manual control view sends them: centre, full left and full right.
+    static final short STICK_CENTRE = 1500;
+    static final short STICK_MIN = 1000;
+    static final short STICK_MAX = 2000;
+    // A roll beyond ±ROLL_THRESHOLD counts as following the stick.
+    static final float ROLL_THRESHOLD = 0.3f;
+
     static volatile float roll = 0;
-    static volatile short rollStick = 1500;
+    static volatile short rollStick = STICK_CENTRE;
 
     @BeforeAll
     static void connect() throws Exception {
@@ -28,8 +36,8 @@
         TelemetryManager telemetry = TelemetryManager.getInstance();
         PacketsCommutator.initialize();
         SystemManager.getInstance().initialize(ConnectionsManager.getInstance());
-        // Polls up to 50 × 100 ms = 5 s for first contact.
-        for (int i = 0; i < 50 && !SystemManager.getInstance().isConnected(); i++) Thread.sleep(100);
+        // Polls every 100 ms for up to 5 s for first contact; the assertion below checks once more.
+        await(() -> SystemManager.getInstance().isConnected(), 5000, 100);
         assertTrue(SystemManager.getInstance().isConnected(), "the stand-in drone is heard");
         telemetry.addListener(new TelemetryReceiveListener() {
             public void telemetryStreamUpdated(TelemetryManager.TelemetryStream stream) {
@@ -45,14 +53,23 @@
         standIn.close();
     }
 
-    static boolean awaitRoll(boolean positive, long timeoutMs) throws InterruptedException {
+    /** Polls the condition every stepMs until it holds or timeoutMs run out. */
+    static boolean await(BooleanSupplier condition, long timeoutMs, long stepMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            // A roll beyond ±0.3 counts as following the stick; it is checked every 50 ms.
-            if (positive ? roll > 0.3f : roll < -0.3f) return true;
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(stepMs);
         }
         return false;
+    }
+
+    static boolean rollFollows(boolean positive) {
+        return positive ? roll > ROLL_THRESHOLD : roll < -ROLL_THRESHOLD;
+    }
+
+    static boolean awaitRoll(boolean positive, long timeoutMs) throws InterruptedException {
+        // The roll is checked every 50 ms.
+        return await(() -> rollFollows(positive), timeoutMs, 50);
     }
 
     @Test
@@ -68,18 +85,18 @@
         // A daemon Timer, so a missed cancel can't keep the JVM running.
         sender.schedule(new TimerTask() {
             public void run() {
-                manual.sendManualControl((short) 1500, (short) 1500, rollStick, (short) 1500);
+                manual.sendManualControl(STICK_CENTRE, STICK_CENTRE, rollStick, STICK_CENTRE);
             }
         }, 0, 20);
         try {
-            rollStick = 2000;
+            rollStick = STICK_MAX;
             assertTrue(awaitRoll(true, 5000), "roll right follows the stick");
             manual.blockManualControl();
-            rollStick = 1000;
+            rollStick = STICK_MIN;
             // After a second of full-left stick while blocked, the roll must still be right of
-            // 0.3.
+            // ROLL_THRESHOLD.
             Thread.sleep(1000);
-            assertTrue(roll > 0.3f, "nothing reaches the drone while blocked");
+            assertTrue(rollFollows(true), "nothing reaches the drone while blocked");
             manual.unlockManualControl();
             assertTrue(awaitRoll(false, 3000), "roll left follows the stick again");
         } finally {
